The profile tests check what happens when a gender or birthday is chosen, but not when the user opens either dialog and backs out. A regression that saves something on cancel, or locks the birthday row after an abandoned picker, would go unnoticed. Backing out should be covered for both: stored values stay as they were, and the birthday can still be set afterwards.

The birthday test ends on the rule that a birthday is set once: it counts the shown dialogs, taps the row again and expects the same count. That pins the row after a successful save. The opposite case matters just as much, because the rule is only fair if it starts with a real save. If abandoning the picker counted as setting the birthday, the user would be locked out of a field they never filled in. The gender sheet has a similar gap: its cancel entry should close the sheet and do nothing else, and that deserves a check of its own.

I prefer two separate tests to longer existing ones. A cancelled dialog starts from the same login but asserts the reverse outcome, and a failure should say by name which one broke. For gender, I read alice.gender before opening the sheet and compare with that, so the test does not need to know which number the store uses for female. The cancel entry is found by its text, 取消, through the platform's findViewsWithText, with a check that exactly one view matches. Calling cancel() on the sheet would be shorter, but it would bypass the entry the user actually taps. This assumes the view carrying the text is also the one that handles the click, which is probably so and still has to be confirmed by running it.

For the birthday, I move the wheels to month 3 and day 8 before cancelling. An untouched picker would make a weaker case, since a mistaken save is most harmful when a date has already been dialled in. Here cancel() on the dialog is the right call, because it stands for backing out without pressing OK. Afterwards the stored birthday must still be empty and the arrow still visible.

The dialog count shows the difference between the two birthday cases. If two dialogs have been shown when the row is tapped again, the existing check expects two, because the birthday is set. In the new case a count of one before the second tap must become two, because nothing was saved. If cancelling had stored the date 3 and 8, the comparison with the empty string would fail. If it had only hidden the arrow or blocked the row, the visibility or count check would catch that instead.

There is one limit. A wrong save sent in the background could reach the store after the assertions have read it, so these checks catch an immediate save more surely than a late one. For the gender sheet I wait until it has closed before comparing, which at least puts the check after the tap has been handled. A fixed delay would slow the suite without giving certainty, so I leave it out. Only ArrayList has to be imported, to collect the matching views.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import apiserver.Store;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void cancellingTheGenderSheetSavesNothing() {
+        login("13800000001", "alice123");
+        Store.User alice = server.store().userByMobile("13800000001");
+        int gender = alice.gender;
+        UserInfoActivity info = launch(UserInfoActivity.class);
+
+        tap(info, R.id.ll_gender);
+        Dialog sheet = dialog();
+        // The cancel entry is looked up by the text it shows.
+        ArrayList<View> cancel = new ArrayList<>();
+        sheet.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        tap(cancel.get(0));
+        waitUntil("the gender sheet to close", () -> !sheet.isShowing());
+        assertEquals("the stored gender", gender, alice.gender);
+        assertTrue(shows(info, info.getString(R.string.female)));
+    }
+
+    @Test
     public void aDatePickedBecomesTheBirthday() {
         Store.User bob = server.store().userByMobile("13800000002");
         // Clearing the live store record before login makes the profile load with no birthday, so
@@ -81,4 +101,23 @@
         tap(info, R.id.ll_birthday);                         // set once: no picker again
         assertEquals("no second birthday picker", dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void anAbandonedPickerLeavesTheBirthdayUnset() {
+        Store.User bob = server.store().userByMobile("13800000002");
+        bob.birthday = "";
+        login("13800000002", "bob12345");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+
+        tap(info, R.id.ll_birthday);
+        Dialog picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.widget_date_month)).setValue(3);
+        ((NumberPicker) picker.findViewById(R.id.widget_date_day)).setValue(8);
+        picker.cancel();
+        assertEquals("", bob.birthday);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.userinfo_birthday_right).getVisibility());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(info, R.id.ll_birthday);                         // still unset: the picker opens again
+        assertEquals("a second birthday picker", dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
